The current trading date and the night-session check follow whatever time zone the phone is set to, although the 20:00 rollover and the night hours are exchange hours in Beijing time. A user abroad, or with a wrongly set zone, can get yesterday's or tomorrow's trading date, and can be told the night session is closed while it is running. Both answers should depend only on the actual moment, read in exchange time, with weekends and listed holidays judged on that same day. Phones already on Beijing time must see no difference.

getCurrentTradingDate takes Calendar.getInstance(), adds four hours and steps over non-trading days. isNightTradingTime takes another Calendar.getInstance() and tests whether the hour is at least 20 or at most 3. Both calendars are in the device's default zone, so the fields they read are the phone's wall clock. The rules applied to those fields belong to the exchange: 20:00 is when the next trading day begins, and the night session does not move because a phone does. I infer from the hours and the Chinese-language comments that this means Beijing time, so Asia/Shanghai is the zone I want.

Take a phone on New York summer time at 09:00 on Monday 3 June 2024. In Shanghai it is 21:00 that Monday. Today the four hours lead to 13:00 on Monday, so the trading date is 3 June, and the hour 9 means no night session. Read in exchange time, the four hours lead to 01:00 on Tuesday, so the date is 4 June unless that day is a listed holiday, and the hour 21 counts as night trading.

The error goes the other way too. On a Sydney phone at 21:30 on that same Monday, Shanghai shows 19:30. The present code rolls to 01:30 on Tuesday and answers 4 June, with the night session on. In exchange time the shifted clock is 23:30 on Monday, so the date stays 3 June and the hour 19 is outside the session. This matters beyond display, because the login screen compares the trading day derived from the last trading date with the current one, and a date that is off by a day can flip that comparison.

Changing the zone of the two calendars is not sufficient. isHoliday reads the weekday from the calendar's fields but hands calendar.getTime() to formatByYYYYMMdd, and a Date carries no zone. The shared yyyy_MM_ddDataFormat then renders it in the device's zone. In the New York example the shifted calendar says Tuesday 4 June, while the formatter would write 2024-06-03, so the weekend test and the holiday lookup would look at different days. The text has to come from the same zone as the calendar, so I pass the Calendar itself and give the formatter that calendar's zone.

Setting the zone on the shared static formatter each time would be the smaller step, but SimpleDateFormat is mutable and not safe for concurrent use, and switching its zone from several threads would make that worse. I create one per lookup instead. The cost is one small object per weekday examined, which is nothing for a loop that normally runs a few times. Fixing the formatter to Shanghai is also wrong: a calendar built from a plain date at midnight in the device's zone could then print as the neighbouring day.

Taking the zone from the calendar keeps such device-zone calendars correct, since the text still names the day their fields show. It also closes a small gap: the static formatter keeps the zone it had when the class was loaded, while later calendars may follow a changed device setting. The yyyy-MM-dd pattern stays, so entries in the holiday set match as they do now.

Another option is to set the process default zone to Shanghai at startup. That would alter every other date the app formats, so I prefer to keep the decision here, in one constant and one private method that both public methods use to obtain the present moment. Their signatures stay as they are, and on a phone already set to Shanghai the fields read are identical. The comment saying that only the device's local clock is used becomes false, so it has to change as well.

A test should change the default time zone between Shanghai, New York and Sydney and check that both methods give the same answers in each, away from an hour boundary so that the clock does not tick over between calls. The holiday lookup needs its own case: with tomorrow's exchange date in the set, a New York default must still skip exactly that date once the rollover has passed. Fixed moments such as the ones above would need a controllable clock, which I leave out of this fix.

@@ -30,15 +30,18 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 时间和日期的工具类
  */
 public class TimeDateUtil {
     /**
-     * Produces the yyyy-MM-dd text that isHoliday matches against the loaded holiday entries.
-     */
-    private static final DateFormat yyyy_MM_ddDataFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * 交易所所在时区
+     * The 20:00 rollover and the night session hours are stated in this zone, so the present
+     * moment is always read in it, whatever zone the device is set to.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public interface LoadHolidaysCallback {
         void onResult(boolean isSuccess);
@@ -163,13 +166,13 @@
     }
 
     /**
-     * 获取当前交易日
+     * 获取当前交易日（按交易所时间计算，与设备时区无关）
      */
     public static CommonDateModel getCurrentTradingDate() {
-        // Adding four hours moves any time from 20:00 onward onto the next calendar day. For
-        // example, Friday 21:00 becomes Saturday 01:00, and the loop then moves it on to Monday
-        // unless Monday is a loaded holiday.
-        Calendar now = Calendar.getInstance();
+        // Adding four hours moves any exchange time from 20:00 onward onto the next calendar day.
+        // For example, Friday 21:00 becomes Saturday 01:00, and the loop then moves it on to
+        // Monday unless Monday is a loaded holiday.
+        Calendar now = getExchangeNow();
         //当前时间后推4小时，再跳过非交易日
         now.add(Calendar.HOUR, 4);
         while (isHoliday(now)) {
@@ -183,8 +186,22 @@
         return dateModel;
     }
 
-    private static String formatByYYYYMMdd(Date date) {
-        return yyyy_MM_ddDataFormat.format(date);
+    /**
+     * The present moment, as a calendar whose fields are read in the exchange's zone.
+     */
+    private static Calendar getExchangeNow() {
+        return Calendar.getInstance(EXCHANGE_TIME_ZONE);
+    }
+
+    /**
+     * Produces the yyyy-MM-dd text that isHoliday matches against the loaded holiday entries.
+     * The formatter takes the calendar's own zone, so the text names the same day as the
+     * calendar's fields. In another zone the same instant can fall on a neighbouring day.
+     */
+    private static String formatByYYYYMMdd(Calendar calendar) {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -196,7 +213,7 @@
         if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             return true;
         } else {
-            final String date = TimeDateUtil.formatByYYYYMMdd(calendar.getTime());
+            final String date = TimeDateUtil.formatByYYYYMMdd(calendar);
             final Set<String> holidays = CommonDataManager.getInstance().getHolidaySet();
             if (holidays != null && holidays.contains(date)) {
                 return true;
@@ -254,13 +271,13 @@
         }
     }
 
+    /**
+     * 当前是否处于夜盘时段（按交易所时间计算，与设备时区无关）
+     */
     public static boolean isNightTradingTime() {
-        long now = System.currentTimeMillis();
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTimeInMillis(now);
-        int hourNow = dateTime.get(Calendar.HOUR_OF_DAY);
-        // Hours 20 to 23 and 0 to 3 count, so 03:59 is night trading and 04:00 is not. Only the
-        // device's local clock is used.
+        int hourNow = getExchangeNow().get(Calendar.HOUR_OF_DAY);
+        // Hours 20 to 23 and 0 to 3 count, so 03:59 is night trading and 04:00 is not. The hour
+        // is the exchange's, not the one the device shows.
         if (hourNow >= 20 || hourNow <= 3) {
             return true;
         } else {
